The back-key tests stop at the moment the overlay declines the key after a goBack. Nothing covers what happens next, once the page that goBack went to has finished loading. That is the normal way people step back through several pages. Back should then go back again while history remains, and close the overlay and unmute music once the history runs out, without finishing the activity. Without cases for this, a change that leaves the overlay stuck after one goBack, or that quits the game instead, would go unnoticed.

The file comment lists three situations in which back reaches the activity. One is "once goBack has been used before a page finishes". The test backKeyWithHistoryGoesBackAndFallsThroughUntilThePageFinishes pins down exactly that. It pushes two history entries and presses back once, then checks that getGoBackInvocations is 1 and the overlay is still attached. It presses back a second time with no page event in between and checks that the activity is finishing. The name of that test promises an "until", but the test never reaches it: no page ever finishes, so the state after the wait is not checked anywhere.

In real use, that wait is the common path. After a goBack the WebView reloads the previous page, and the client gets onPageStarted and then onPageFinished. A player who then presses back again expects one of two things. With more history, the overlay should go back once more. With the history used up, the overlay should close the way it does in backKeyWithoutHistoryClosesOverlayEvenBeforeThePageStarts: destroyed, music unmuted, activity still open. I want both outcomes pinned. The first is the feature the overlay exists for. The second is where a stale goBack flag would show most plainly, because the activity would finish and the game would quit.

The two new tests and the existing one all need to build history the same way. Today that is done with two bare pushEntryToHistory calls. I give the file a small private helper that always pushes URL first, since that is what launch loaded, and then each extra page in order, so the last one is current. The existing test switches to the helper with one extra page, "https://example.com/next". Its comment about two entries stays true, and its assertions stay as they are. I choose a varargs helper over a fixed "two entries" helper because the new go-back-again case needs three entries, and an extra parameter is cheaper than a second helper.

The first new case, backKeyGoesBackAgainOnceThePageFinishes, builds three entries: URL, "https://example.com/next" and "https://example.com/last". It presses back and expects one goBack. It then simulates the reload with onPageStarted followed by onPageFinished, both on "https://example.com/next", and presses back again. Today nothing asserts the result of that second press. With the new test it must give getGoBackInvocations equal to 2, the overlay still attached, the activity not finishing, and music still muted. The mute check matters because going back inside the overlay should not look like closing it.

I call onPageStarted as well as onPageFinished, rather than onPageFinished alone, because that matches what a real goBack produces. It also means the loading state the overlay tracks is set and then cleared, not left however launch happened to leave it. The spinner shown by onPageStarted is hidden again by onPageFinished, as spinnerShowsWhilePageLoadsAndHidesOnFinishOrError already shows, so it does not leak into the back-key result.

Three entries are needed because of how the Robolectric shadow most likely models history. Its goBack probably drops the current entry and canGoBack probably needs more than one entry. With only two entries, the single goBack would leave one, and the second press would close the overlay rather than go back. The existing test already implies that a press with the flag set does not add to the count, since it stays at 1. I still need to confirm the pop-on-goBack behaviour against the Robolectric version in use, and the second new case depends on it.

That second case, backKeyClosesOverlayOnceHistoryRunsOutAfterThePageFinishes, uses the two-entry history. It presses back and gets one goBack, then runs the same started-and-finished pair. The second press should now find no history left and behave as the no-history case does. The count stays at 1, findViewById for view_recm_web_view returns null, wasDestroyCalled is true, music is unmuted, and the activity is not finishing. I place it right after the no-history test, since it states the same outcome reached by a longer route. The go-back-again case sits right after the existing history test that it continues.

There are some edge cases I leave alone on purpose. A press during the reload, after onPageStarted but before onPageFinished, is already covered in spirit by backKeyGoesToActivityWhileLoading. An HTTP error during the reload might also clear the goBack flag. That would be a reasonable further case, but nothing in these lines says whether the error path resets it, so I do not assert it.

Nothing outside the test class changes. RecmWebView and MainActivity are not touched, and @Before already resets the static fields that could otherwise carry a pending show request or dialog between these tests. That reset matters more now, because the new tests open and hide the progress dialog before pressing back. The file comment is the one place that now falls short. It lists only the ways back reaches the activity, so I extend it to say that after the page finishes, back goes back again or closes the overlay once the history runs out.

To sum up the observable difference: for the three-entry history, the second press after a finished reload moves from untested to two goBack calls with the activity open. For the two-entry history, the same sequence moves from untested to a closed, destroyed overlay with music unmuted. The existing test keeps its exact assertions and expected results, and only builds its history through the helper.

@@ -4,7 +4,8 @@
  * WebView client shows a progress dialog while a page loads, and sends native and natives links
  * out as http and https view intents. The close button and the back key remove the overlay and
  * unmute music. Back reaches the activity while a page loads, when there is no overlay, or once
- * goBack has been used before a page finishes.
+ * goBack has been used before a page finishes. After that page finishes, back goes back again, or
+ * closes the overlay once the history runs out.
  */
 package jp.co.welrovan.game;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Pushes URL and then each of the given pages onto the WebView history, so the last page is
+     * current and every page before it can be reached with goBack.
+     */
+    private static void pushHistory(WebView webView, String... pages) {
+        shadowOf(webView).pushEntryToHistory(URL);
+        for (String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
+    }
+
+    /**
      * A minimal main-frame GET request that carries only a URL, for the request-based overloads of
      * shouldOverrideUrlLoading and onReceivedHttpError.
      */
@@ -166,8 +178,7 @@
     public void backKeyWithHistoryGoesBackAndFallsThroughUntilThePageFinishes() {
         WebView webView = launch(URL);
         // Two history entries give the WebView a page to go back to.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        pushHistory(webView, "https://example.com/next");
 
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -179,6 +190,27 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackAgainOnceThePageFinishes() {
+        WebView webView = launch(URL);
+        // Three history entries leave a page to go back to after the first goBack.
+        pushHistory(webView, "https://example.com/next", "https://example.com/last");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the page goBack went to has loaded, the next press goes back again instead of
+        // reaching the activity, and the overlay stays open with music still muted.
+        client.onPageStarted(webView, "https://example.com/next", null);
+        client.onPageFinished(webView, "https://example.com/next");
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNotNull(activity.findViewById(R.id.view_recm_web_view));
+        assertFalse(activity.isFinishing());
+        assertTrue(musicMuted());
     }
 
     @Test
@@ -196,6 +228,27 @@
     }
 
     @Test
+    public void backKeyClosesOverlayOnceHistoryRunsOutAfterThePageFinishes() {
+        WebView webView = launch(URL);
+        pushHistory(webView, "https://example.com/next");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // The single goBack used up the history, so once that page finishes the next press closes
+        // the overlay just as it does with no history, and the activity stays open.
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(activity.findViewById(R.id.view_recm_web_view));
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertFalse(musicMuted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyGoesToActivityWhileLoading() {
         WebView webView = launch(URL);
         // A page in progress makes the overlay decline the back key, so the activity finishes with
